When the rate dialog does not appear on the win screen, nothing in the log tells whether it was too early, already requested, or requested with no host to receive it. Each outcome should leave a trace, with the lost request standing out, and prompting should behave as now.

The rate step reads `rate_flag` into `amountWin` and has three possible outcomes, all of them silent. With 0 it stores 1 and asks for nothing. With 1 it stores 2 and calls `listener?.onStartDialogRateDialogWinner()`. With any other value it does nothing. The second case worries me most: the counter is written first, so if `listener` is null, the safe call skips the request, and the flag is already 2. The request is then never made again, and a device log shows nothing to explain it.

I want one message per outcome, with the lost request at warning level and the ordinary ones at debug level. To tell the two apart when the value is 1, I copy `listener` into a local and branch on null; the local also lets Kotlin smart-cast it, which it refuses for a mutable property. Writing the counter only after a successful callback would avoid losing the request, but it would change when users are prompted, and this work is only about diagnostics. So the write stays ahead of the callback, and the comment saying so remains true. `MainActivity` implements `OnDialogWinnerListener`, so the warning should probably be rare, which makes it more useful when it does appear.

Take a stored value of 1 with no listener. At present, the flag becomes 2 and nothing else happens. With the messages in place, the flag still becomes 2, and a warning says that the request was lost. For a stored value of 2, nothing is written either way, but a debug line now reports that `rate_flag` is 2 and no request is made.

That last case needs a final `else`, so the comment claiming that neither branch runs from 2 on has to be reworded. A test should pin down that 0 becomes 1 without a callback, that 1 becomes 2 with exactly one callback when a listener is set, that 1 without a listener becomes 2 and logs the warning, and that 2 stays 2 without a callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +74,27 @@
 
         // RATE
         val PREF_RATE_KEY = "rate_flag"
+        val LOG_TAG = "DialogWinner"
         // The stored value is cast to Int; a missing key gives the default of 0.
         val amountWin = getPref(activity, PREF_RATE_KEY, 0) as Int
         // Example: first win 0 becomes 1 with no prompt; second win 1 becomes 2 and the rate
-        // dialog is requested; from 2 on, neither branch runs, so the prompt never repeats.
+        // dialog is requested; from 2 on, the counter is left alone, so the prompt never repeats.
         if (amountWin == 0) {
             putPref(activity, PREF_RATE_KEY, 1)
+            Log.d(LOG_TAG, "Rate dialog not requested yet: $PREF_RATE_KEY set from 0 to 1")
         } else if (amountWin == 1) {
             putPref(activity, PREF_RATE_KEY, 2)
             // The counter is written before the callback, so the flag is already 2 even if no
-            // listener is attached.
-            listener?.onStartDialogRateDialogWinner()
+            // listener is attached. Such a request is never repeated, hence the warning.
+            val rateListener = listener
+            if (rateListener == null) {
+                Log.w(LOG_TAG, "Rate dialog request lost: no listener, $PREF_RATE_KEY is already 2")
+            } else {
+                Log.d(LOG_TAG, "Rate dialog requested: $PREF_RATE_KEY set from 1 to 2")
+                rateListener.onStartDialogRateDialogWinner()
+            }
+        } else {
+            Log.d(LOG_TAG, "Rate dialog not requested: $PREF_RATE_KEY is $amountWin")
         }
 
 
